In the password reset flow, the on-screen keyboard does not follow the steps. When the stepper moves to the email or the new-password step, nothing puts the cursor in that step's field, so the user has to tap it first. When it moves to the verify step, or the closing dialog appears, nothing puts the keyboard away, and it can cover what the user should read. Reaching a step with a field should make that field ready for typing, and the verify step and the closing dialog should appear with the keyboard closed. The verify title must stay as it is.

The screen already has one spot that learns about every move of the stepper: onStepChanged, which branches on step.stepId. Today that branch knows a single case, resetPasswordVerifyStep, and all it does is write the trimmed email into the title. For the email step and the change step the when falls through, so this callback does nothing with focus or the keyboard. Whatever field had the cursor before keeps it or loses it depending on how the views happen to be laid out.

That matters because this flow alternates between typing and reading. The user types an address, reads the verify step, types a new password, then reads the dialog that onStepShown builds. Two of those stages want the keyboard and two want it gone, yet the code expresses neither. I want the step change itself to decide, since it is the only moment that says which stage the user has arrived at.

The validation handlers would be another place to do this, for example by hiding the keyboard once the email is accepted. I reject that because a handler describes leaving a step, and the stepper can also reach a step without the preceding handler having run: the header comment says a redirect with a non-blank email jumps straight to the change step. Hanging the behaviour on arrival should cover both routes, assuming the jump reports a step change like any other move, which still has to be checked on a device. A manifest setting is no better, as it applies to the whole window rather than to one step.

Take a step whose stepId is resetPasswordChangeStep. Under the present lines no branch matches, and the user faces the password field without the callback having focused it. Under the new lines passwordInput is asked for focus and the keyboard is requested for it. Now take resetPasswordVerifyStep with " ana@example.org " in the email input. The title becomes "ana@example.org" both before and after, because that assignment is kept as it stands; the only difference is that the keyboard is then dismissed.

Opening the keyboard needs some care with timing. The callback may arrive while the stepper is still switching its views, so I post the request to the input rather than act at once. By the time the posted block runs the stepper may have moved on, as it probably does when a redirect starts the flow and then jumps ahead. Checking isShown first means a field that is no longer on screen does not grab the cursor, and a false result from requestFocus also ends the attempt quietly.

InputText is probably a compound widget with an inner text field, so the view that really holds the focus may be a child. I therefore pass findFocus to the input method manager and fall back to the input itself. The request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. In that case the field still has the cursor, which is the more important half.

Closing has a different trap. Using currentFocus to find the window token looks natural, but if the field just left has been hidden there may be no focused view at all, and the keyboard would then stay up. The decor view belongs to the same window and does not depend on focus, so its token is the safer one. In onStepShown I dismiss the keyboard before the dialog is built, while the activity's own window is still the one in front. The dialog and its result listener are left alone.

A test should drive onStepChanged with each of the three step ids and check that the email and change steps focus their own input, that the verify step asks for the keyboard to be hidden, and that its title is still the trimmed email. It should also cover an input that is not shown when the posted block runs, which must not take focus. Whether the keyboard really appears is better checked by hand, since the system has the last word there.

@@ -5,12 +5,16 @@
  * shows a dialog and fails with StepException.Validation, while service calls show loading on the
  * matching input and an error dialog on failure. The email input is the shared state: both
  * handlers and the verify step title read it trimmed. When the intent comes from
- * RedirectionActivity with a non-blank email, the stepper jumps to the change step.
+ * RedirectionActivity with a non-blank email, the stepper jumps to the change step. The keyboard
+ * follows the steps: it opens on the input of the email and change steps, and closes on the verify
+ * step and before the final dialog.
  */
 package com.telmerio.vls.app
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.telmerio.cyclocity.vls.core.widget.InputText
@@ -107,10 +111,44 @@
         val stepView = findViewById<StepperView>(ViewIds.stepper_view).getViewAt(step)
 
         when (step.stepId) {
-            R.id.resetPasswordVerifyStep ->
+            R.id.resetPasswordEmailStep ->
+                openKeyboardOn(findViewById<InputText>(ViewIds.emailInput))
+
+            R.id.resetPasswordVerifyStep -> {
                 stepView.findViewById<TextView>(ViewIds.titleTextView)
                         .text = findViewById<InputText>(ViewIds.emailInput).getText().trim()
-        }
+                // This step is for reading, so the keyboard must not cover it.
+                closeKeyboard()
+            }
+
+            R.id.resetPasswordChangeStep ->
+                openKeyboardOn(findViewById<InputText>(ViewIds.passwordInput))
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the input and asks for the keyboard. This is posted because the stepper may still be
+     * switching views, and it does nothing if the input is no longer on screen by then.
+     */
+    private fun openKeyboardOn(input: View) {
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                // The focus may be held by a child of the input.
+                inputMethodManager.showSoftInput(
+                        input.findFocus() ?: input,
+                        InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The token comes from the decor view, so this works even when no view has the focus.
+     */
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     @StepHandler(step = R.id.resetPasswordEmailStep, work = StepExecution.Work.VALIDATE)
@@ -182,6 +220,8 @@
     }
 
     override fun onStepShown() {
+        closeKeyboard()
+
         // The result listener ignores both of its arguments, so any result it receives leads to
         // exitAfterReset.
         AlertDialogBuilder(this).run {
